Searching for a product treats the typed text as one unbroken phrase. In the product chooser, "savings usd" finds nothing even when a USD savings account is loaded, and a stray space after "savings" can hide the same account. The filter dialog's account text has the same limit. Let customers type several words in any order: a product should be listed when each word matches one of the fields that search already looks at. Extra spaces should not matter, and text of only spaces should narrow nothing. Everything found today must still be found.

Both searches on this page compare the typed text with a product as a single string. In the chooser's search box, afterTextChanged asks whether the number, the name or the currency contains the whole of s. The two text filters behind the dialog do the same with accountNameorNumber, against number and name only. Nothing splits the text, so a space is just another character that one field has to contain.

That is awkward because the fields are separate. A customer who holds several accounts naturally combines what they know, such as part of the name with the currency, or part of the name with a few digits. No single field holds that combination, so adding a second detail to narrow the list usually empties it. The chooser suffers most, since it already searches three fields and so invites mixing them.

Take a product with the name "Everyday Savings", the number "00123456" and the currency "USD". In the chooser, "savings usd" fails today: the number does not contain it, "everyday savings" does not contain it, and "usd" does not contain it. With the text split into words, "savings" is found in the name and "usd" in the currency, so the product is listed. "usd savings" gives the same answer, because each word is tested on its own and order plays no part.

A trailing space shows the same cause in a smaller way. "savings " is not a substring of "everyday savings", so the product disappears once the space is typed, although the customer has told us nothing new. Touch keyboards often insert such a space after a suggested word. Once the text is cut at whitespace, "savings " yields the single word "savings" and the product stays in the list.

I want every word to match, not just any of them. With an any-word rule, "savings usd" would list every savings account plus every USD account, so typing more would widen the list. Requiring all words keeps the present feel, where more text means fewer rows. It also protects existing results: if a field contains the whole typed text, it contains each word of it, so whatever the phrase comparison finds is still found.

Another route would be to join number, name and currency into one string and search that. It still depends on the order in which the fields are joined, and it could match across the seam between two fields, which is confusing. Testing each word against each field avoids both problems and keeps the present case rules: the number stays a case-sensitive substring, while name and currency ignore case.

The three conditions are nearly the same code, so I would put the word test in one helper, matchesSearchWords, and have all three loops use it. The one real difference is currency. The chooser looks at it, but the dialog's text filters do not, and the dialog has a separate currency choice that filterProductsByCurrencyAndAccountNumber compares with equals. I keep that distinction through a boolean parameter. In the dialog, "savings 123" now finds the example product, while "savings usd" typed as text still does not.

Splitting needs a little care. In Java, splitting on whitespace returns an empty first element when the text starts with a space, and splitting empty text returns one empty element. An empty word is contained in any non-null string, but it would fail for a product whose fields are all null. getSearchWords therefore drops empty pieces, and text with no words gives an empty list. The matching loop then has nothing to reject and returns true, which is how an empty chooser query keeps listing every transactable product without a special condition.

Text made only of spaces does change, and I think for the better. The chooser's present comparison can be satisfied by a single space only where a field contains one, so a product named "Chequing" could drop out while "Everyday Savings" stays. Under the new rule a single space has no words and nothing is narrowed. In the dialog, blank text with all currencies keeps every product, and with a specific currency it leaves only the currency condition. I would say so in the comment above the branch choice, because it is not obvious from the branches themselves.

The null checks can be plain comparisons with null in the shared helper. The dialog filters currently use StringUtils2.isNotEmpty on number and name, but a word is never empty, so an empty field cannot contain it and the result is the same. The words are worked out once before each loop, so a keystroke splits the text once rather than once per product. The cost per product grows with the number of words, which is small for typed text.

What surrounds the matching can stay as it is. The chooser still goes through TransactionRulesManager.filterCanTransactProducts and still hands searchCustomerProducts to the adapter, and the dialog filters still run over listOfAllProducts in order. The page is registered by its class in the application's page map, and neither the class nor any public method changes, so that registration is unaffected. The comments that describe whole-text matching do have to be corrected, including the summary at the top of the file.

A test should pin the chooser with "savings usd", "usd savings", "savings " and a single space against the example product, all of which should list it, and "savings cad", which should not. For the dialog it should check "savings 123" as a match and "savings usd" as a miss, then repeat "savings 123" with USD and with CAD chosen, expecting the product only for USD. One more case should confirm that a plain phrase such as "everyday savings" still matches. Whether these are best driven through the fragment or through its views still has to be checked, since the helpers are private.

@@ -6,6 +6,7 @@
  * shows the empty state or builds a new adapter in formatListView. Two filters narrow the list:
  * the chooser's search box filters as the user types, and the toolbar search opens a
  * GenericFilterDialog whose results onSearchClicked applies to listOfAllProducts.
+ * Text typed in either one is split into words, and a product must match every word.
  * onOtherOptionsClick builds a bottom sheet of navigation actions, gated by page access and
  * transaction rules.
  */
@@ -239,15 +240,13 @@
                     searchCustomerProducts = new ArrayList<>();
                     // The search covers only the transactable subset of responseCustomerProducts.
                     // It rebuilds searchCustomerProducts, which formatListView then prefers as its
-                    // source. The number is matched as a case-sensitive substring, while name and
-                    // currency are matched ignoring case. For example, "usd" matches currency
-                    // "USD", and "123" matches number "00123456".
+                    // source. Every typed word must match the number, the name or the currency, in
+                    // any order. For example, "savings usd" matches a product named "Savings" with
+                    // currency "USD", and "123" matches number "00123456".
+                    List<String> searchWords = getSearchWords(s);
                     for (CustomerProduct it : TransactionRulesManager.filterCanTransactProducts(responseCustomerProducts)) {
-                        // An empty query keeps every product
-                        if (StringUtils2.isEmptyText(s) ||
-                                (it.getNumber() != null && it.getNumber().contains(s.toString())) ||
-                                (it.getName() != null && it.getName().toLowerCase().contains(s.toString().toLowerCase())) ||
-                                (it.getCurrency() != null && it.getCurrency().toLowerCase().contains(s.toString().toLowerCase()))) {
+                        // An empty or blank query has no words and keeps every product
+                        if (matchesSearchWords(it, searchWords, true)) {
                             searchCustomerProducts.add(it);
                         }
                     }
@@ -268,6 +267,40 @@
         });
     }
 
+    /**
+     * Splits the typed text at whitespace. Spaces before, after or between words never produce an
+     * empty word, so blank text gives an empty list.
+     */
+    private List<String> getSearchWords(CharSequence searchText) {
+        List<String> searchWords = new ArrayList<>();
+        for (String word : searchText.toString().split("\\s+")) {
+            // Empty text or a leading space makes split return an empty first element.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * True when every word is found in at least one field of the product. Different words may be
+     * found in different fields. The number is a case-sensitive substring match, while name and
+     * currency are matched ignoring case. The currency counts only when includeCurrency is true.
+     * An empty word list matches every product.
+     */
+    private boolean matchesSearchWords(CustomerProduct product, List<String> searchWords, boolean includeCurrency) {
+        for (String word : searchWords) {
+            String lowerCaseWord = word.toLowerCase();
+            boolean wordFound = (product.getNumber() != null && product.getNumber().contains(word))
+                    || (product.getName() != null && product.getName().toLowerCase().contains(lowerCaseWord))
+                    || (includeCurrency && product.getCurrency() != null && product.getCurrency().toLowerCase().contains(lowerCaseWord));
+            if (!wordFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void formatListView() {
         // While a search result is active, a reload leaves listOfAllProducts unchanged and the
         // displayed list still comes from searchCustomerProducts. Either branch keeps only
@@ -465,7 +498,8 @@
         // Choosing the branch: a specific currency with no text filters by currency; "all" with
         // text filters by name or number; a specific currency with text applies both. Otherwise
         // every product is copied. For example, "USD" with empty text takes the first branch, and
-        // "All" with "chq" takes the second.
+        // "All" with "chq" takes the second. Text of only spaces has no words to match, so it
+        // never narrows the result beyond the chosen currency.
         if (StringUtils2.isNotEmpty(accountCurrencySeletected) || StringUtils2.isNotEmpty(accountNameOrNumber)) {
             if (!allCurrenciesSelected && StringUtils2.isEmpty(accountNameOrNumber))
                 filterProductsByCurrency();
@@ -494,14 +528,14 @@
     }
 
     /**
-     * Unlike the chooser's search box, this filter ignores currency. The number is a
-     * case-sensitive substring match and the name is matched ignoring case. Products with empty
-     * fields never match on those fields.
+     * Unlike the chooser's search box, this filter ignores currency. Every word of the text must
+     * match the number, as a case-sensitive substring, or the name, ignoring case. Empty fields
+     * never match a word, and text without any words keeps every product.
      */
     private void filterProductsByAccountNameOrNumber(String accountNameorNumber) {
+        List<String> searchWords = getSearchWords(accountNameorNumber);
         for (CustomerProduct it : listOfAllProducts) {
-            if ((StringUtils2.isNotEmpty(it.getNumber()) && it.getNumber().contains(accountNameorNumber))
-                    || (StringUtils2.isNotEmpty(it.getName()) && it.getName().toLowerCase().contains(accountNameorNumber.toLowerCase())))
+            if (matchesSearchWords(it, searchWords, false))
                 searchCustomerProducts.add(it);
         }
     }
@@ -518,12 +552,11 @@
     }
 
     private void filterProductsByCurrencyAndAccountNumber(String accountNameorNumber) {
+        List<String> searchWords = getSearchWords(accountNameorNumber);
         for (CustomerProduct it : listOfAllProducts) {
-            // A product must match the currency exactly and also match the text on number or name,
-            // using the same rules as filterProductsByAccountNameOrNumber.
-            if ((accountCurrencySeletected.equals(it.getCurrency())) && (
-                    (StringUtils2.isNotEmpty(it.getNumber()) && it.getNumber().contains(accountNameorNumber))
-                            || (StringUtils2.isNotEmpty(it.getName()) && it.getName().toLowerCase().contains(accountNameorNumber.toLowerCase()))))
+            // A product must match the currency exactly and also match every word on number or
+            // name, using the same rules as filterProductsByAccountNameOrNumber.
+            if (accountCurrencySeletected.equals(it.getCurrency()) && matchesSearchWords(it, searchWords, false))
                 searchCustomerProducts.add(it);
         }
     }
